The toString of a published work repeats the same quoting pattern by hand for every text value: the label, an opening single quote, the value, and a closing single quote written as an escaped character. Six copies of this make the method hard to scan, and it is easy to drop the closing quote or a separator when a text value is added later. I want the method restructured so that the quoting rule is written once. The printed text must stay exactly the same, including 'null' for missing text values and the current field order.

The toString method today is one long concatenation. It starts with the literal "PublicOpus{" and then lists nine pieces. Each text value (opusId, opusName, accompanyId, headImg, nickName and userid) is written as a label such as ", opusName='", then the field, then the character '\''. The three numbers, listenNum, averageScore and score, are written as a label ending in "=" followed by the value. The whole thing ends with the character '}'. The result reads well, but how it is produced is repetitive. The rule "a text value is wrapped in single quotes" is spelled out six times.

Nothing is wrong with the output itself, and it should not change. The weakness is that the method only keeps its shape through care. Each text entry needs two separate quote tokens in two styles: the opening quote sits inside the label string, and the closing quote is a char literal later on the same line. If someone adds a text key later and copies a numeric line by mistake, the new value loses its quotes. If they leave out the trailing '\'', the text is unbalanced. Both slips compile without complaint. Six copies of a two-token pattern are exactly where that happens.

I want the quoting rule to live in one place, in a small private static helper that takes a StringBuilder, a label and a String value. It appends the label, then "='", then the value, then a closing single quote. toString then builds into one StringBuilder that starts as "PublicOpus{". It calls the helper for each text value and appends the numbers directly with their labels. It finishes by appending '}' and returning the string. Each entry becomes one readable line, and a text entry can no longer be missing its closing quote because the helper always adds it.

One option the current code suggests is to keep plain concatenation and only factor out the quoting into a function that returns "'" + value + "'". That removes the char literal but still leaves the label, the "=" and the separator written inline on every line, so the gain is small. Another option is to collect all pieces and join them with ", ". That would also remove the separators from the labels. But String.join is not available on every platform level this entity may run on, and a hand-built joiner with a "first element" flag adds more logic than it saves. I keep the separator inside each label, as the current method already does. That way the label passed to the helper reads the same as today's literal, minus the quote, and anyone comparing old and new can match them line by line.

For the numbers I do not add a second helper. StringBuilder already has append(int) and append(float). Chaining sb.append(", listenNum=").append(listenNum) is as short as any helper call would be, and it has no boxing. A general helper taking Object would box the float and int values. That would print the same text, but it is an extra layer for no benefit.

Exact equality of the output is the main thing to check, so I walk through the conversions. String concatenation of a String that is null gives "null". StringBuilder.append(String) with null also appends "null". So a missing opusName still prints as opusName='null', quotes included, as it does now. Concatenating a float uses String.valueOf(float), which is Float.toString. StringBuilder.append(float) uses the same conversion, so 87.5f prints as 87.5 and a missing score prints as 0.0 under both versions. The int path is the same: append(int) gives the same digits as concatenation.

Here is a first example: an instance where only opusId is "7" and listenNum is 3, with every other field at its default. The present method yields PublicOpus{opusId='7', opusName='null', listenNum=3, accompanyId='null', headImg='null', nickName='null', averageScore=0.0, score=0.0, userid='null'}. The new method starts the builder with "PublicOpus{". The helper with label "opusId" appends opusId='7'. The helper with label ", opusName" appends , opusName='null'. The number step appends , listenNum=3, and so on to userid='null' and the closing brace. The two strings match character for character.

A second example: nickName holds a value that itself contains a single quote, such as O'Neil, and averageScore is 87.5. Today that prints nickName='O'Neil' and averageScore=87.5. No escaping happens now, and the helper adds none either, so the new output is the same. I deliberately leave escaping out, because it would change the text and this is meant to be a pure restructuring.

The order of the entries stays as it is: opusId, opusName, listenNum, accompanyId, headImg, nickName, averageScore, score, userid. That order matches the field declarations, and anything that reads this text in logs would see a different layout if I sorted the entries. The labels keep their current spelling, including the lowercase userid. The opening "PublicOpus{" and the closing '}' stay too.

The helper is private and static, so nothing outside the class can see it. It does not touch the Gson annotations, the public fields, the accessors or serialVersionUID. Java serialization ignores static methods, and so does Gson's field-based mapping, so neither the stored format nor the JSON decoding is affected. The lists of PublicOpus that the ranking and list wrappers hold and return keep working exactly as before. The header comment still fits, because the class still has no logic apart from accessors and toString, and the helper exists only to serve toString.

One small point of style: the file writes char literals like '\'' and '}', and the new lines keep that, so the closing quote in the helper and the closing brace in toString are still chars. Indentation stays at four spaces per level, with eight for the method body, matching the existing method.

A test should pin the exact output rather than just check that a string is non-empty. One case should use a fully populated instance with fractional scores and check the whole expected string. A second should use a freshly constructed instance and check that every text value shows as 'null' in quotes and every number as 0 or 0.0. A third should use a text value containing a quote and a brace, such as O'Neil{ in nickName, to show that the helper does not escape or trim anything. Running those three against the current method first, and then against the restructured one, shows the output has not moved.

@@ -116,16 +116,24 @@
 
     @Override
     public String toString() {
-        return "PublicOpus{" +
-                "opusId='" + opusId + '\'' +
-                ", opusName='" + opusName + '\'' +
-                ", listenNum=" + listenNum +
-                ", accompanyId='" + accompanyId + '\'' +
-                ", headImg='" + headImg + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", averageScore=" + averageScore +
-                ", score=" + score +
-                ", userid='" + userid + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PublicOpus{");
+        appendQuoted(sb, "opusId", opusId);
+        appendQuoted(sb, ", opusName", opusName);
+        sb.append(", listenNum=").append(listenNum);
+        appendQuoted(sb, ", accompanyId", accompanyId);
+        appendQuoted(sb, ", headImg", headImg);
+        appendQuoted(sb, ", nickName", nickName);
+        sb.append(", averageScore=").append(averageScore);
+        sb.append(", score=").append(score);
+        appendQuoted(sb, ", userid", userid);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label='value' to sb; a null value is written as 'null', as string concatenation
+     * would.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
